The company authorization dialog is harder to follow than its three rows deserve. Two constructors share the setup, and the context that the web page row depends on is set by only one of them. The click handler mixes choosing a row with doing its work, and the web page row nests its signed-in check around one very long line that looks up the user manager twice. Please simplify this so that setup happens in one place and each row's action reads on its own. Callers, the tapped rows' behaviour, the page address, the route and the dialled number must stay as they are.

The dialog has a small job, but its setup is spread over two constructors. The public one calls this(context, R.style.common_dialog) and then assigns mContext, while the private one only passes the theme to super. The private constructor therefore produces an object whose mContext is still null, and the comment on the field has to explain the order in which the two run. Nothing goes wrong today, because the public constructor always finishes the job, but the reader has to work that out.

The private constructor also earns nothing. It accepts any themeResId, yet the public constructor supplies a single fixed style, and being private it cannot serve anyone outside the class. I fold it into the public constructor, which calls super with R.style.common_dialog and then stores the context. With one path through construction, mContext can be final, so the compiler guarantees what the comment used to describe. The comment then only needs to say where the context comes from and what it is for.

I considered dropping the field altogether and using the dialog's own getContext(). That would probably start the page just as well, but a dialog built with a theme normally hands back a wrapper around the caller's context. The present code gives the caller's own context both to getIntent and to startActivity, and I want this to be a pure tidy-up, so the field stays and receives the same object.

The second awkward spot is onViewClicked. Its if chain should answer one question, which row was tapped, but the first branch also carries the signed-in check, its explanation, and a line that builds the address, creates the intent and starts the activity. I move each row's work into a private method: openEnterprisePage, openCompanyAuthorization and dialServicePhone. The chain is then three comparisons with one call each, and the remark about a missing user sits on the method it concerns.

A tempting alternative is to give each row its own @OnClick method and lose the chain, which would also end the pairing of R2 ids in the annotation with R ids in the body. I decide against it because onViewClicked is public, and removing or renaming it is a bigger step than this clean-up needs. A switch is no better: the comment above the handler separates annotation ids from runtime ids, and the runtime ones are probably not compile-time constants in this module. The if chain stays, with the same three comparisons in the same order.

Inside openEnterprisePage I turn the nested condition into an early return and keep the user manager in a local, so UserManager.getInstance() is written once instead of twice. I would have liked to hold the user itself, but that means naming and importing its type, which the present lines never do, and guessing at it is not worth the saving. getUser() is still called once for the check and once for the mobile number, exactly as before. The address gets its own local, so the startActivity line becomes short enough to read.

Two taps on the first row show that the behaviour holds. With no user signed in, getUser() returns null: today the inner condition is false and nothing starts, and afterwards the method returns before building the address, so again nothing starts. With a signed-in user whose getMobile() gives 13800000000, both forms produce an address ending in ?from=app&phone=13800000000 and start WebViewWithTitleActivity with it. The number is appended by plain concatenation in both, so whatever value the user carries ends up in the text the same way.

The other two rows have no conditions to preserve. layout2 still builds the route /mine/company_authorization and navigates to it, and layout3 still calls PhoneUtils.dial with 400-000-0000. Callers construct the dialog with a context and immediately call show(true, true), and that keeps compiling because the public constructor's signature does not change. No caller can miss the other constructor, since it was private.

A test worth having would show the dialog, click layout1 once with no user and once with a signed-in one, and check that only the second starts an activity, with the mobile number at the end of the address. Clicking layout3 should lead to the dialler with the fixed number, and layout2 to the authorization route. Those checks should pass equally before and after, which is the point: they pin the dispatch from row to action, the one thing a slip in this kind of rearrangement could quietly swap.

@@ -24,18 +24,13 @@
 
 public class CompanyAuthorizationDialog extends AppCompatDialog {
     /**
-     * Set only by the public constructor, after the themed constructor has run. It is the context
-     * used to start the web page activity.
+     * The context passed in by the caller. It is used to start the web page activity.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public CompanyAuthorizationDialog(Context context) {
-        this(context, R.style.common_dialog);
+        super(context, R.style.common_dialog);
         mContext = context;
-    }
-
-    private CompanyAuthorizationDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     @Override
@@ -58,21 +53,38 @@
 
     /**
      * The annotation takes R2 ids, while the body compares against R ids, which are the values the
-     * views carry at runtime.
+     * views carry at runtime. The body only picks the row; each row's action has its own method.
      */
     @OnClick({R2.id.layout1, R2.id.layout2,R2.id.layout3})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.layout1) {
-            // Nothing happens on this row when no user is signed in, because the mobile number
-            // comes from the current user.
-            if (UserManager.getInstance().getUser() != null){
-                mContext.startActivity(WebViewWithTitleActivity.getIntent(mContext, "https://www.shop.example/h5/pages/enterprise/index?from=app&phone="+UserManager.getInstance().getUser().getMobile()));
-            }
+            openEnterprisePage();
         } else if (id == R.id.layout2) {
-            ARouter.getInstance().build("/mine/company_authorization").navigation();
-        }else if (id == R.id.layout3){
-            PhoneUtils.dial("400-000-0000");
+            openCompanyAuthorization();
+        } else if (id == R.id.layout3) {
+            dialServicePhone();
         }
     }
+
+    /**
+     * Does nothing when no user is signed in, because the mobile number comes from the current
+     * user.
+     */
+    private void openEnterprisePage() {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getUser() == null) {
+            return;
+        }
+        String url = "https://www.shop.example/h5/pages/enterprise/index?from=app&phone=" + userManager.getUser().getMobile();
+        mContext.startActivity(WebViewWithTitleActivity.getIntent(mContext, url));
+    }
+
+    private void openCompanyAuthorization() {
+        ARouter.getInstance().build("/mine/company_authorization").navigation();
+    }
+
+    private void dialServicePhone() {
+        PhoneUtils.dial("400-000-0000");
+    }
 }
